The product row adapter always asks for cover images at a fixed 800 by 800, whatever the row layout it is given. Screens that reuse it with small thumbnails still load and decode full-size covers for every row. Screens that want a sharper, larger cover have no way to ask for one. Callers should be able to choose the cover request size, either when they create the adapter or later, and rows already on screen should pick up a change. Existing callers that pass only a layout and data must keep today's 800 by 800 behaviour.

Today the cover step in convert picks between the raw cover URL and the host-prefixed one, then calls GlideUtils.getInstance().displayCurrencyImage with iv_img and the literals 800, 800 in both branches. The adapter takes a layout resource id, so it is clearly meant to be reused with different row layouts. The image request size cannot follow the layout, though. It is baked into convert twice. Those two numbers are probably handed to Glide as the target size, so they decide how much memory each decoded cover takes and how sharp it looks.

The fix is to make the size a property of the adapter instance. I add two int fields, coverWidth and coverHeight, that start at a DEFAULT_COVER_SIZE constant of 800, and pass them in place of the literals. A caller can set them in two ways. The first is a second constructor that takes a width and a height after the existing arguments. The second is a public setCoverSize(width, height) for screens that learn their cell size only after layout. The existing two-argument constructor stays as it is, so current callers compile unchanged and still get 800 by 800.

I considered reading the size from the measured iv_img inside convert. The first bind often happens before the view is measured, though, and the reading would then be zero. It would also add per-row work and couple the adapter to layout timing. An explicit caller-chosen size is predictable and keeps convert simple. I also considered a single square size argument, since the default is square. Width and height are separate in the displayCurrencyImage call already, so it costs nothing to expose both, and wide video covers may want a non-square request.

On the edge cases, a width or height of zero or a negative number would be a nonsense request, and Glide is likely to reject it or treat it oddly. Each value is checked on its own. A value that is not positive falls back to DEFAULT_COVER_SIZE, so setCoverSize(0, 400) gives 800 by 400. The setter calls notifyDataSetChanged so visible rows rebind and request their covers at the new size. BaseQuickAdapter is a RecyclerView adapter, so that call is available. It is harmless if no RecyclerView is attached yet. The new constructor delegates to the old one and then sets the fields directly, without going through the setter, because there is nothing to notify at construction time.

Some things stay as they are. The price, name, sales and contribution lines are untouched, and so are the nested try blocks. A null cover still skips only the image step. The choice between the raw URL and the host-prefixed URL is the same, and only the numbers passed alongside it change. The class header comment now says that 800 by 800 is a default that callers can change. The comment inside the inner try now says the chosen size applies to both branches.

Take a record whose cover is "/p/1.jpg" bound by an adapter built with the old constructor. Today the call gets the host prefix plus "/p/1.jpg" with 800, 800. With the change it gets the same URL with coverWidth and coverHeight, which are still 800 and 800. Now take an adapter built with (layoutResId, data, 300, 300) and a cover of "http://a/b.jpg". The URL passes through unchanged and the request becomes 300 by 300 instead of 800 by 800. If the same adapter later gets setCoverSize(-1, 500), the next bind asks for 800 by 500.

A test should check three things. First, the two-argument constructor still yields 800 for both fields. Second, the four-argument constructor and setCoverSize store positive values as given. Third, a zero or negative value in either position falls back to 800 without touching the other value. A test with a mocked GlideUtils, if the project allows it, can also confirm that both URL branches receive the configured width and height.

@@ -2,7 +2,8 @@
  * Binds product records to rows of a BaseQuickAdapter list. Each row gets the name, a raw price
  * with a ¥ sign, a cover image, a sales-volume line and a contribution value. The iv_global marker
  * is shown only for points-collect-area records. Cover paths without an http start are loaded from
- * a fixed image host.
+ * a fixed image host. Covers are requested at 800x800 by default; callers can pick another size
+ * through the four-argument constructor or setCoverSize.
  */
 package loot.inmall.home.adapter;
 
@@ -24,8 +25,19 @@
 import loot.inmall.home.bean.ProductHomeBean;
 
 public class VideoProductAdapter extends BaseQuickAdapter<ProductHomeBean.RecordsBean, BaseViewHolder> {
+    private static final int DEFAULT_COVER_SIZE = 800;
+
+    private int coverWidth = DEFAULT_COVER_SIZE;
+    private int coverHeight = DEFAULT_COVER_SIZE;
+
     public VideoProductAdapter(int layoutResId, @Nullable List<ProductHomeBean.RecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    public VideoProductAdapter(int layoutResId, @Nullable List<ProductHomeBean.RecordsBean> data, int coverWidth, int coverHeight) {
+        this(layoutResId, data);
+        this.coverWidth = coverWidth > 0 ? coverWidth : DEFAULT_COVER_SIZE;
+        this.coverHeight = coverHeight > 0 ? coverHeight : DEFAULT_COVER_SIZE;
     }
 
     @Override
@@ -44,12 +56,12 @@
             tv_money.setText("¥" + bean.getPrice());
             try {
                 // "/p/1.jpg" becomes the host prefix plus "/p/1.jpg", while http URLs pass through
-                // unchanged. The inner try lets a null cover skip only the image, so the sales and
-                // contribution lines are still set.
+                // unchanged. Both are requested at coverWidth x coverHeight. The inner try lets a
+                // null cover skip only the image, so the sales and contribution lines are still set.
                 if (bean.getCoverUrl().startsWith("http")) {
-                    GlideUtils.getInstance().displayCurrencyImage(mContext, bean.getCoverUrl(), iv_img, 800, 800);
+                    GlideUtils.getInstance().displayCurrencyImage(mContext, bean.getCoverUrl(), iv_img, coverWidth, coverHeight);
                 } else {
-                    GlideUtils.getInstance().displayCurrencyImage(mContext, "https://mall-images.example" + bean.getCoverUrl(), iv_img, 800, 800);
+                    GlideUtils.getInstance().displayCurrencyImage(mContext, "https://mall-images.example" + bean.getCoverUrl(), iv_img, coverWidth, coverHeight);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -60,4 +72,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Changes the size covers are requested at. A width or height that is not positive falls
+     * back to 800. Rows already on screen are rebound so they pick up the new size.
+     */
+    public void setCoverSize(int width, int height) {
+        coverWidth = width > 0 ? width : DEFAULT_COVER_SIZE;
+        coverHeight = height > 0 ? height : DEFAULT_COVER_SIZE;
+        notifyDataSetChanged();
+    }
 }
